When a marker is clicked, which handler gets the click depends on where the layers stand in the manager. A cluster layer that precedes the clicked marker's own layer is asked first, and if it reports the click as handled, the marker's own `onClick` never runs. A marker with its own click handler should always get its click before any cluster layer, whatever the layer order. Cluster handlers should still be asked when the marker has no handler or does not handle the click, and therefore should no longer run for clicks that the marker handles itself.

`onMarkerEvent` makes one pass over `manager.layers` and treats two kinds of layer in it. A `MarkerLayer` takes part only if its `marker` equals the clicked one, whereas a `ClusterLayer` takes part for every marker. Whichever handler returns true first ends the routing. The most specific handler therefore competes with the least specific one, and position in the list decides the winner.

The comment inside the loop already describes the bad case. With layers [ClusterLayer C, MarkerLayer for m1] and a click on m1, C's handler runs first. If it returns true, the loop breaks and m1's `onClick` is never called. With the same two layers in the opposite order, m1's `onClick` runs first and can consume the click. Nothing about the marker or its handler differs between the two cases. The list order probably follows the order in which layers were added, which is not something the author of an `onClick` should have to reason about.

The remedy is to make the precedence explicit with two passes. The first pass visits only marker layers whose `marker` equals the clicked marker and returns as soon as an `onClick` yields true. The second pass visits only cluster layers and stops at the first handler that yields true. Within each pass the manager's order still decides, so two cluster layers keep their relative priority, and so do two marker layers that hold the same marker.

I considered having the cluster branch skip markers that have a layer of their own, but that goes too far. A marker layer may have a null `onClick`, or one that returns false, and today a later cluster layer still gets such a click. That fallback is worth keeping. Sorting the layers when they are added would move the rule into the manager, where other code may rely on the order for different reasons; that would have to be checked first. Two loops keep the decision inside the routing method and leave the list untouched.

For the example above, suppose m1's `onClick` and C's handler both return true. At present only C's handler runs. With two passes only m1's `onClick` runs. If m1's `onClick` returns false instead, C's handler currently still runs first and consumes the click, so m1's `onClick` is not called at all. Afterwards m1's `onClick` runs, declines, and C's handler then consumes the click.

The test for a handled click stays as strict as it is: only a result equal to true counts, so null or any other value passes the click on. `clickHandler.value` is still read at the time of the click, though now after the marker's own handlers have run. If an `onClick` declines the click but replaces a cluster handler, the new handler is the one used. The cost of the second pass is one more walk over the layers, and only for clicks that no marker layer has consumed, which is negligible for a user gesture.

One consequence will be noticeable. A cluster handler that returned false and was used merely to observe every click will miss clicks that a marker consumes, even when the cluster layer comes first. That follows directly from the wanted precedence, and a cluster layer placed after the marker layer already misses those clicks today. Construction is unaffected: code that builds a `MapEventListener` from a single argument, such as `MapEventListener(binder)`, keeps working as is. The file's opening comment and the worked example both describe a single ordered walk, so they need to describe the new precedence.

A test should put a cluster layer ahead of a marker layer, let both handlers return true, and check that only the marker's `onClick` is invoked. It should repeat this with the order reversed and expect the same result. Further cases should cover an `onClick` that is null, returns false or returns null, each ending at the cluster handler, and a click on m2 that never calls m1's `onClick`. A last case with two cluster layers should confirm that the first one to return true stops the second.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand in for several single-method callbacks by holding one untyped owner, which
- * each override casts to the type it needs. The main logic is marker click routing, which walks
- * the manager's layers in order and stops at the first handler that reports the click as handled.
+ * each override casts to the type it needs. The main logic is marker click routing, which offers
+ * the click to the clicked marker's own layers first and to the cluster layers after them, each in
+ * the manager's order, and stops at the first handler that reports the click as handled.
  * Other overrides register the owner as a subscriber once a provider is ready, set held UI state
  * to true, complete pending intent work, or pass the owner to player listeners.
  */
@@ -43,32 +44,25 @@
 
     override fun onMarkerEvent(marker: MapMarker) {
         val manager = owner as MarkerLayerManager
-        // The first layer whose handler returns true consumes the event.
+        // The clicked marker's own layers come first, wherever they stand among the manager's
+        // layers, so that a cluster layer cannot take a click that the marker handles itself.
         for (layer in manager.layers) {
-            // Example: layers [ClusterLayer C, MarkerLayer for m1] and a click on m1: C's handler
-            // runs first and, if it returns true, the loop breaks before m1's onClick runs; if it
-            // returns false or null, m1's onClick runs next.
-            var handled = false
-            if (layer is MarkerLayer && layer.marker == marker) {
-                val onClick: UnaryFunction? = layer.onClick
-                if (onClick != null) {
-                    // Only a result equal to true counts as handled; null or any other value lets
-                    // later layers see the click.
-                    handled = onClick.invoke(marker) == true
-                }
-                if (handled) return
-                // A marker layer whose marker matches but does not handle the click passes it on;
-                // layers for other markers are skipped without calling anything.
-                continue
-            }
+            // Layers for other markers are skipped without calling anything.
+            if (layer !is MarkerLayer || layer.marker != marker) continue
+            val onClick: UnaryFunction? = layer.onClick
+            // Only a result equal to true counts as handled; null or any other value lets later
+            // layers see the click.
+            if (onClick != null && onClick.invoke(marker) == true) return
+        }
+        // Example: layers [ClusterLayer C, MarkerLayer for m1] and a click on m1: m1's onClick runs
+        // first and, if it returns true, C's handler is never called; if it returns false or null,
+        // or if m1 has no onClick, C's handler runs next.
+        for (layer in manager.layers) {
             if (layer !is ClusterLayer) continue
-            // Cluster layers see every marker, and their handler is read from the current value of
-            // clickHandler on each click.
+            // Cluster layers see every click that the marker's own layers leave unhandled, and
+            // their handler is read from the current value of clickHandler on each such click.
             val handler = layer.clickHandler.value as UnaryFunction?
-            if (handler != null) {
-                handled = handler.invoke(marker) == true
-            }
-            if (handled) break
+            if (handler != null && handler.invoke(marker) == true) break
         }
     }
 
